The procedure tests only ever run a procedure once on a given world. The model wand's mug cycle is checked only at its two ends, mug 1 to mug 2 and mug 6 back to mug 1, so a broken step in the middle of the cycle would go unnoticed. The cave decoration tests never check what a second run does to a spot they have already decorated. I want coverage for repeated runs on the same world: the full mug cycle coming back to mug 1, untouched blocks staying untouched, and decorated spots staying as they are.

Today the `wand` helper builds a new `ServerWorld`, places the given state at POS, runs `YggdrasilModelWandRightClickedOnBlockProcedure` once and returns what is at POS. Its comment says this is deliberate: each call gets its own world, so one cycle step never sees another's block. That keeps single-step assertions clean. It also means nothing in the file ever feeds the wand its own output. The mug cycle is checked only where it starts and where it wraps, through mug 1 to mug 2 in the item test and mug 6 to mug 1 in the cycle test. If the mapping from mug 3 were wrong, for example sending it back to mug 1 early, both of those checks would still pass.

The same gap exists for the two cave decoration procedures. Each loop draw builds a world, runs `HexusAirUpdateTickProcedure` or `LushAirUpdateTickkProcedure` once and checks the result. In the game these procedures run as update ticks, so they fire again on a spot they have already changed. The last test shows that a non-cave-air block at POS is left alone, but only by placing plain air by hand. It never uses a spot the procedure decorated itself.

The feature I want is a way to run the wand several times on one world and see every intermediate state. I plan a helper, `wandRepeatedly`, that places the state once, runs the procedure the requested number of times on that world and collects what is at POS after each run, in order. `wand` then becomes `wandRepeatedly(state, 1).get(0)`. That is the same single fresh world and the same single run as before, and it returns the same state object from `func_180495_p(POS)`. So the existing `assertSame(planks, wand(planks))` still holds, and the comment on `wand` stays true.

I chose a list of states over a helper that only returns the final state because the intermediate steps are the point. A helper returning only the state after six runs could confirm that mug 1 comes back to mug 1. It could not tell a full six-step loop from, say, a two-step loop that happens to end on mug 1 after six runs. I also don't want to stop building a fresh world per `wand` call. The existing single-step assertions depend on that isolation, so the repeated helper is a separate entry point.

For the mug cycle the test runs six steps from the default mug 1 state. The existing comment says the cycle wraps from mug 6 back to mug 1, so mugs 3 to 5 are probably the steps in between. The test then asserts three positions: step index 0 is `YggdrasilMug2Block`, index 4 is `YggdrasilMug6Block` and index 5 is `YggdrasilMug1Block`. It also puts the blocks of all six steps into a `HashSet` and expects size 6, so no mug repeats before the wrap. The named mug classes are only the ones the file already imports. The middle steps are pinned by distinctness, not by name.

As a worked example, take mug 1 as the starting state. Under the present helpers, `wand` of mug 1 gives a state whose block is mug 2, and nothing further can be asked. Under the new helper with six runs, the list is mug 2, then three further mugs, then mug 6, then mug 1. If the wand wrongly sent mug 3 back to mug 1, the list would be mug 2, mug 3, mug 1, mug 2, mug 3, mug 1. Index 4 would be mug 3, not mug 6, and the set would hold only 3 blocks, so both assertions would fail where today's tests pass.

A second wand test covers fixed points under repetition. Black planks belong to no cycle and are checked with `assertSame` against the placed state after each of three runs. This is the repeated form of the existing single-run check. The seat is checked by block after three runs, since the existing test only promises that seat 1 stays seat 1 as a block.

For the decorations I add `assertRunChangesNothing`, which takes a world, the procedure and some positions. It records the states at those positions, runs the procedure again with `at(world)` and asserts each position still holds the identical state. The procedures are passed as method references through a `Consumer<Map<String, Object>>`. Both `executeProcedure` methods are already called with exactly such a map, so they probably fit that shape. I keep this as a small shared helper instead of copying the before-and-after loop into both decoration tests, because both loops need it for a floor world and a ceiling world.

The edge case that matters is randomness. A draw may leave POS as cave air, which both loops already allow. In that case a second run is entitled to decorate, so the stability check would be wrong. Each call is therefore guarded by a check that the block at POS is no longer `Blocks.field_201941_jj`. Only decorated spots are held to "nothing changes". I want the check only when it applies rather than forcing a decoration, which the tests cannot control.

In the hexus loop the check covers POS and the moss floor for the floor world, and POS and the stone above for the ceiling world. I place both checks after the existing ceiling assertions, where both worlds are still in scope. That way the current order of the other assertions does not move. In the lush loop the floor world's check covers POS, the floor and all four entries of `sides`. The walls matter here: a second pass must not turn a lush stone wall into something else. The ceiling world is checked at POS and above.

For a concrete lush draw, say POS became `LushMossBlock`, the floor became `LushStoneBlock` and the four sides became `LushStoneWallBlock`. Today the test stops there. With the new check, the procedure runs once more, and all six positions must hold the same states as before. If instead the draw left cave air at POS, the guard skips the check and the draw is judged exactly as today.

I also extend the file's opening comment by one sentence, so that it says some tests run a procedure again on a world it has already changed. The rest of that comment stays accurate. The new code needs `ArrayList`, `HashSet`, `Set` and `java.util.function.Consumer`, imported in the file's alphabetical order.

No existing assertion is removed or relaxed. The existing item test, the missing-world test and the last cave-decoration test are untouched. The decoration loops keep their 40 draws and all their current allowed-block checks. They only gain the second-run checks after those assertions.

@@ -3,7 +3,8 @@
  * furniture variants and the two cave decoration procedures. Each procedure takes a dependency map
  * built by at, holding the POS coordinates and the world, and the tests then read back the blocks
  * at and around POS. The decoration procedures pick outcomes at random, so those tests repeat 40
- * times and accept any of the allowed blocks rather than one result.
+ * times and accept any of the allowed blocks rather than one result. Some tests also run a
+ * procedure again on a world it has already changed, to check what repeated runs do there.
  */
 package net.mcreator.yggdrasil;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,10 +102,23 @@
 	 * nothing.
 	 */
 	private static BlockState wand(BlockState state) {
+		return wandRepeatedly(state, 1).get(0);
+	}
+
+	/**
+	 * Places state at POS in one fresh world and runs the wand procedure the given number of times
+	 * on that same world, so each run sees what the previous one left. The list holds whatever is
+	 * at POS after each run, in order.
+	 */
+	private static List<BlockState> wandRepeatedly(BlockState state, int times) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_180501_a(POS, state, 3);
-		YggdrasilModelWandRightClickedOnBlockProcedure.executeProcedure(at(world));
-		return world.func_180495_p(POS);
+		List<BlockState> steps = new ArrayList<>();
+		for (int run = 0; run < times; run++) {
+			YggdrasilModelWandRightClickedOnBlockProcedure.executeProcedure(at(world));
+			steps.add(world.func_180495_p(POS));
+		}
+		return steps;
 	}
 
 	@Test
@@ -132,6 +150,30 @@
 		BlockState planks = YggdrasilBlackPlanksBlock.block.func_176223_P();
 		// Black planks belong to no cycle; assertSame shows the exact same state is left in place.
 		assertSame(planks, wand(planks));
+	}
+
+	@Test
+	void theMugCycleVisitsSixMugsInOneWorldAndComesBackToMugOne() {
+		// Six runs on the same world: mug 1 steps to mug 2 first, reaches mug 6 on the fifth run
+		// and wraps back to mug 1 on the sixth.
+		List<BlockState> steps = wandRepeatedly(YggdrasilMug1Block.block.func_176223_P(), 6);
+		assertSame(YggdrasilMug2Block.block, steps.get(0).func_177230_c());
+		assertSame(YggdrasilMug6Block.block, steps.get(4).func_177230_c());
+		assertSame(YggdrasilMug1Block.block, steps.get(5).func_177230_c());
+		// No mug is visited twice before the wrap, so the six steps cover six different blocks.
+		Set<Block> mugs = new HashSet<>();
+		for (BlockState step : steps)
+			mugs.add(step.func_177230_c());
+		assertEquals(6, mugs.size(), "mugs seen: " + mugs);
+	}
+
+	@Test
+	void blocksTheWandLeavesAloneStayPutOverRepeatedRuns() {
+		BlockState planks = YggdrasilBlackPlanksBlock.block.func_176223_P();
+		for (BlockState step : wandRepeatedly(planks, 3))
+			assertSame(planks, step);
+		for (BlockState step : wandRepeatedly(YggdrasilSeat1Block.block.func_176223_P(), 3))
+			assertSame(YggdrasilSeat1Block.block, step.func_177230_c());
 	}
 
 	@Test
@@ -170,6 +212,19 @@
 		assertTrue(Arrays.asList(blocks).contains(state.func_177230_c()), state + " is one of " + Arrays.toString(blocks));
 	}
 
+	/**
+	 * Reads the states at the given positions, runs the procedure once more on the same world and
+	 * asserts that every one of them is the identical state afterwards.
+	 */
+	private static void assertRunChangesNothing(ServerWorld world, Consumer<Map<String, Object>> procedure, BlockPos... positions) {
+		List<BlockState> before = new ArrayList<>();
+		for (BlockPos pos : positions)
+			before.add(world.func_180495_p(pos));
+		procedure.accept(at(world));
+		for (int i = 0; i < positions.length; i++)
+			assertSame(before.get(i), world.func_180495_p(positions[i]), "block at " + positions[i] + " after a second run");
+	}
+
 	@Test
 	void hexusDecorationTurnsTheStoneFloorIntoMossUnderAPlant() {
 		// Each draw uses fresh worlds, so the 40 repeats sample the random choice independently.
@@ -187,6 +242,12 @@
 			HexusAirUpdateTickProcedure.executeProcedure(at(ceiling));
 			assertOneOf(ceiling.func_180495_p(POS), HangingHexusBottomBlock.block, Blocks.field_201941_jj);
 			assertSame(Blocks.field_150348_b, ceiling.func_180495_p(POS.func_177984_a()).func_177230_c());
+			// Once POS has been decorated it is no longer cave air, so a second run on the same
+			// world must leave POS and its neighbour exactly as they are.
+			if (world.func_180495_p(POS).func_177230_c() != Blocks.field_201941_jj)
+				assertRunChangesNothing(world, HexusAirUpdateTickProcedure::executeProcedure, POS, POS.func_177977_b());
+			if (ceiling.func_180495_p(POS).func_177230_c() != Blocks.field_201941_jj)
+				assertRunChangesNothing(ceiling, HexusAirUpdateTickProcedure::executeProcedure, POS, POS.func_177984_a());
 		}
 	}
 
@@ -215,6 +276,13 @@
 			LushAirUpdateTickkProcedure.executeProcedure(at(ceiling));
 			assertOneOf(ceiling.func_180495_p(POS), HangingPeachVinesBlock.block, HangingPeachVines2Block.block, HangingPeachVines3Block.block,
 					HangingLushVinesEndBlock.block, Blocks.field_201941_jj);
+			// A decorated POS is no longer cave air, so a second run must leave POS, the floor and
+			// the converted walls, or the stone above, exactly as they are.
+			if (world.func_180495_p(POS).func_177230_c() != Blocks.field_201941_jj)
+				assertRunChangesNothing(world, LushAirUpdateTickkProcedure::executeProcedure, POS, POS.func_177977_b(), sides.get(0), sides.get(1),
+						sides.get(2), sides.get(3));
+			if (ceiling.func_180495_p(POS).func_177230_c() != Blocks.field_201941_jj)
+				assertRunChangesNothing(ceiling, LushAirUpdateTickkProcedure::executeProcedure, POS, POS.func_177984_a());
 		}
 	}
 
